The live page of a podcast user fills one list from two requests, board and records, and a swipe refresh fires both again. Answers that arrive late are not told apart from current ones. A load-more that answers after a refresh can put old records into the cleared list, or push the record page counter below zero. An empty board answer can step back a record page that is still loading. The spinner also stops when either answer arrives, not when both have. A refresh should really start over, and the spinner should stay up until both halves are back.

Today the refresh listener sets pageNo to 0, clears both adapter sections with setBoardInfo(null) and setRecordInfo(null), and calls RequestKuBoardInfoNet(0) and RequestRecordInfoNet(0). None of the callbacks know which request they belong to. Whatever answers next is treated as if it belonged to the list as it is now. Any record request that was already on its way, typically a load-more started by the scroll listener, keeps its callback. That callback runs against the refreshed state.

The worst case is the failure branch of RequestRecordInfoNet. It checks the parameter pageNo, which hides the field, and then decrements the field through PodcastLivePageFragment.this. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets the field to 0. If the old page-3 call then fails, the parameter is 3, the test pageNo > 0 passes, and the field drops to -1. The next load-more asks for ++pageNo, which is page 0, so the first page of records is fetched and shown a second time. If that old page-3 call succeeds instead, updataRecordView hands page 3 to setRecordInfo on a list that was just cleared. Page 3 can then show up before, or instead of, page 0. Either way the old answer also sets isLoading to false. It may do so while the refresh's own page-0 request is still running, which lets the scroll listener start a load-more too early.

The second problem is in updataView, the board handler. It copies the shape of the record handler. When the board comes back empty and the field pageNo is not 0, it shows the no-more toast and decrements pageNo. The board does not page, and the field comment itself says this check still survives there. Here is the sequence. Page 0 of the records answers and the user scrolls to the end, so a load-more asks for page 1 and pageNo is 1. Then a slow, empty board answer arrives. The user sees a no-more toast that has nothing to do with the records, and pageNo goes back to 0 while page 1 is still loading. The next load-more asks for page 1 again.

The third problem is the spinner. updataView and updataRecordView both stop the refresh spinner and re-enable the layout, and the board's onFailure does so as well. The record request's null-body and failure paths never stop it. So the spinner stops when the first half answers, even if the other half is still running. The progress bar, meanwhile, depends only on the board answer.

I want one notion of "the current refresh" that every callback checks. The simplest form is a generation counter, mRequestGeneration, bumped by each refresh. Each request copies it into a final local when it is made, and its callbacks return at once when the copy no longer matches. A dropped answer then touches nothing: not isLoading, not pageNo, not the adapter, not the spinner. I considered keeping the retrofit Call objects and cancelling them on refresh. Cancel still calls onFailure, though, and that is exactly the branch that decrements pageNo, so it would need the same check anyway. The counter also covers the board request, which nothing else tracks. I also bump the counter in onDestroyView, after ButterKnife.unbind. Answers meant for a view that is gone then fall away, instead of touching the adapter and toasting.

For the spinner I count the two page-0 requests of the current refresh in mPendingRefreshCalls. A new private startRefresh bumps the generation, resets pageNo to 0, sets the count to 2 and fires both requests. A new private finishRefreshCall lowers the count, never below 0. When the count reaches 0 it hides pbLoading and stops and re-enables swipeFreshLayout. The board callbacks call it on every current answer: success, null body or failure. The board is only ever requested from startRefresh, so each of its answers is one half of a refresh. For records, page 0 is only ever requested by a refresh, because the scroll listener uses ++pageNo and the counter can no longer go negative. So the record callbacks settle the refresh when their parameter pageNo is 0, whatever the outcome, and never for a load-more. With this, the spinner code comes out of updataView and updataRecordView. The board's old trick of passing a null body to onFailure(call, null) is no longer needed either.

The first load in initAllMembersView changes to call startRefresh as well. It used to request RequestRecordInfoNet(pageNo), which is 0 on a new fragment. When the view is rebuilt, though, initAllMembersView builds a fresh, empty PodcastLiveRvAdapter, while the pageNo field may have moved on. The first load would then show a later page on its own. Starting from record page 0 matches the empty adapter, and it also gives the first load the same settle-both behaviour for the progress bar.

updataView keeps only its useful half. A board with items makes rvVideo visible and calls setBoardInfo. An empty board does nothing: no toast, no change to pageNo. That is a change a user can see, since the no-more toast no longer appears because of an empty board. That is intended, because the toast speaks about records. updataRecordView keeps its empty-page rule unchanged. An empty page after page 0 toasts and steps the field back, and an empty page 0 leaves the list alone. Only its spinner lines and the matching sentence of its comment go away.

The failure branch of RequestRecordInfoNet keeps its step-back for pages above 0. It gains an else that settles the refresh for page 0. I keep its parameter named pageNo and mark it final, since the callbacks read it. The comment about writing through PodcastLivePageFragment.this stays true. I extend the method comment to describe the dropped answers and the page-0 rule. I keep the null-body example: a null body for page 2 still leaves pageNo at 2, and now it still counts as an answer only if it belongs to the current generation.

Other things move as a consequence. The pageNo field comment claimed updataView can step the counter back. That is no longer true, so it changes. The isLoading comment gains the generation rule. The comments in onRefresh, in the first-load block and in RequestKuBoardInfoNet all described the old sequencing and need rewriting. The progress bar is now hidden once both first answers are in, rather than on the board answer alone. That is deliberate, and the refresh spinner gets the same change.

Some edge cases. A load-more can start after page 0 of the records has answered while the board is still pending. It has the current generation and a pageNo above 0, so it neither settles the refresh nor stops the spinner early. When it answers, updataRecordView runs as before. Two quick refreshes in a row each reset the count to 2 under a new generation. The answers from the first refresh are dropped, so they cannot use up the second refresh's count. The floor of 0 in finishRefreshCall is only a guard. If a refresh arrives while a load-more is in flight, isLoading stays true until the refresh's own page-0 record call answers, because startRefresh's RequestRecordInfoNet(0) sets it again and the old callback no longer clears it.

Two worked examples with the new lines. First, the same page-3 scenario. The refresh makes the generation one higher and pageNo 0, then the old page-3 failure arrives. Its copy of the generation does not match, so it returns before the decrement, and pageNo stays 0. Once page 0 has answered, the next load-more asks for page 1. Second, the empty board arriving while page 1 is loading. updataView sees an empty list and does nothing, and pageNo stays 1. No toast appears, and the next load-more asks for page 2. Under the present lines these two cases give pageNo -1 followed by a duplicate page 0, and pageNo 0 with a misleading toast followed by a duplicate page 1.

A test should cover several points. An old record answer, success or failure, that arrives after a refresh leaves pageNo, isLoading and the adapter untouched. An empty board never changes pageNo and never toasts. The spinner keeps refreshing until both page-0 answers are in, in either order, including a null body or a failure on one side. A load-more answer never stops the spinner. The single caller, which builds the fragment with newInstance and a name string, is not affected, because newInstance and the "UserId" argument stay as they are.

@@ -62,16 +62,27 @@
     private GridLayoutManager mManager;
     private ChannelPageRvAdapter mAdapter;
     /**
-     * The record page counter; the board request does not page. updataView still checks it and can
-     * step it back.
+     * The record page counter; the board request does not page and never changes it. Only a
+     * refresh, a load-more and the record callbacks of the current generation move it.
      */
     private int pageNo = 0;
     private int lastVisibleItem = 0;
     /**
-     * Set and cleared only by record requests, so a board request in flight does not block a
-     * load-more.
+     * Set and cleared only by record requests of the current generation, so a board request in
+     * flight does not block a load-more and a dropped answer cannot clear it early.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every refresh and when the view goes away. Each request remembers the value it
+     * started under, and an answer that arrives under a newer value is dropped without touching
+     * the list, the counters or the spinner.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * How many of the two page-0 requests of the current refresh have not answered yet. The
+     * progress bar and the refresh spinner stay up until it reaches 0.
+     */
+    private int mPendingRefreshCalls = 0;
     private String mUserId = null;
 
 
@@ -136,13 +147,11 @@
 
             @Override
             public void onRefresh() {
-                // Resets the record counter and empties both sections, so the two page-0 answers
-                // fill a cleared list.
-                pageNo = 0;
+                // Empties both sections and starts a new generation, so the two page-0 answers
+                // fill a cleared list and answers to older requests are ignored.
                 mRvLinearAdapter.setBoardInfo(null);
                 mRvLinearAdapter.setRecordInfo(null);
-                RequestKuBoardInfoNet(0);
-                RequestRecordInfoNet(0);
+                startRefresh();
             }
         });
         rvVideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,109 +175,144 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // The first load fetches board page 0 and the current record page, which is 0 on a new
-        // fragment.
+        // The first load is a refresh of its own: board page 0 and record page 0, even when the
+        // view is rebuilt after pageNo had moved on, because the adapter above starts empty.
+        startRefresh();
+    }
+
+
+    /**
+     * Starts a new generation, resets the record counter and asks for board page 0 and record
+     * page 0 together. Answers to any earlier request, including a load-more still in flight, are
+     * ignored from now on.
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        pageNo = 0;
+        mPendingRefreshCalls = 2;
         RequestKuBoardInfoNet(0);
-        RequestRecordInfoNet(pageNo);
-    }
-
-
-    /**
-     * The parameter pageNo hides the field of the same name, which is why the failure branch
-     * writes through PodcastLivePageFragment.this. A null body clears isLoading but leaves the
-     * counter as it is. For example, a null body for page 2 keeps pageNo at 2, so the next
-     * load-more asks for page 3.
-     */
-    private void RequestRecordInfoNet(int pageNo) {
-
-        isLoading = true;
-        NetWorkEngine.toGetTVShowDomain().GetRecord(mUserId, "40", pageNo + "").enqueue(new Callback<KuBoardEntity<List<KuRecordData>>>() {
-            @Override
-            public void onResponse(Call<KuBoardEntity<List<KuRecordData>>> call, Response<KuBoardEntity<List<KuRecordData>>> response) {
-                Ku6Log.e("response.raw()=GetRecord=" + response.raw());
-                isLoading = false;
-                if (response.body() == null) {
-                    return;
-                }
-                updataRecordView(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<KuBoardEntity<List<KuRecordData>>> call, Throwable t) {
-                Ku6Log.e("response.raw()=GetRecord=" + t.getMessage());
-                isLoading = false;
-                // A failed load-more (any page after 0) steps the counter back, so the same page
-                // is requested next time.
-                if (pageNo > 0)
-                    PodcastLivePageFragment.this.pageNo--;
-            }
-        });
-
-    }
-
-    private void RequestKuBoardInfoNet(int pageno) {
-        // Hides the progress bar as soon as any answer arrives, before the body is checked. A null
-        // body goes to onFailure, which stops the refresh spinner.
-        NetWorkEngine.toGetTVShowDomain().GetKuBoard(pageno + "", mUserId).enqueue(new Callback<KuBoardEntity<KuBoardData>>() {
-            @Override
-            public void onResponse(Call<KuBoardEntity<KuBoardData>> call, Response<KuBoardEntity<KuBoardData>> response) {
-                Ku6Log.e("response.raw()==" + response.raw());
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                updataView(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<KuBoardEntity<KuBoardData>> call, Throwable t) {
-                // The board does not page, so the record page counter is left as is.
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                if (swipeFreshLayout != null) {
-                    swipeFreshLayout.setRefreshing(false);
-                    swipeFreshLayout.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    private void updataView(KuBoardEntity<KuBoardData> body) {
+        RequestRecordInfoNet(0);
+    }
+
+    /**
+     * Called once by each page-0 request of the current generation, whatever its outcome. When
+     * both have answered, the progress bar goes away and the refresh spinner stops.
+     */
+    private void finishRefreshCall() {
+        if (mPendingRefreshCalls > 0) {
+            mPendingRefreshCalls--;
+        }
+        if (mPendingRefreshCalls > 0) {
+            return;
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
         if (swipeFreshLayout != null) {
             swipeFreshLayout.setRefreshing(false);
             swipeFreshLayout.setEnabled(true);
         }
-
-        // A board with items shows the list and replaces the board section.
+    }
+
+    /**
+     * The parameter pageNo hides the field of the same name, which is why the failure branch
+     * writes through PodcastLivePageFragment.this. An answer from an older generation is dropped
+     * before it can touch isLoading, the counter or the list. A null body clears isLoading but
+     * leaves the counter as it is. For example, a null body for page 2 keeps pageNo at 2, so the
+     * next load-more asks for page 3. Page 0 is only ever asked for by a refresh, so its answer,
+     * of any kind, settles the record half of that refresh.
+     */
+    private void RequestRecordInfoNet(final int pageNo) {
+
+        final int generation = mRequestGeneration;
+        isLoading = true;
+        NetWorkEngine.toGetTVShowDomain().GetRecord(mUserId, "40", pageNo + "").enqueue(new Callback<KuBoardEntity<List<KuRecordData>>>() {
+            @Override
+            public void onResponse(Call<KuBoardEntity<List<KuRecordData>>> call, Response<KuBoardEntity<List<KuRecordData>>> response) {
+                Ku6Log.e("response.raw()=GetRecord=" + response.raw());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (response.body() != null) {
+                    updataRecordView(response.body());
+                }
+                if (pageNo == 0) {
+                    finishRefreshCall();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<KuBoardEntity<List<KuRecordData>>> call, Throwable t) {
+                Ku6Log.e("response.raw()=GetRecord=" + t.getMessage());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load-more (any page after 0) steps the counter back, so the same page
+                // is requested next time. A failed page 0 settles the record half of the refresh.
+                if (pageNo > 0)
+                    PodcastLivePageFragment.this.pageNo--;
+                else
+                    finishRefreshCall();
+            }
+        });
+
+    }
+
+    private void RequestKuBoardInfoNet(int pageno) {
+        // Answers from an older generation are dropped. Any other answer, with or without a body,
+        // settles the board half of the refresh; the progress bar and the spinner wait for the
+        // record half too.
+        final int generation = mRequestGeneration;
+        NetWorkEngine.toGetTVShowDomain().GetKuBoard(pageno + "", mUserId).enqueue(new Callback<KuBoardEntity<KuBoardData>>() {
+            @Override
+            public void onResponse(Call<KuBoardEntity<KuBoardData>> call, Response<KuBoardEntity<KuBoardData>> response) {
+                Ku6Log.e("response.raw()==" + response.raw());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (response.body() != null) {
+                    updataView(response.body());
+                }
+                finishRefreshCall();
+            }
+
+            @Override
+            public void onFailure(Call<KuBoardEntity<KuBoardData>> call, Throwable t) {
+                // The board does not page, so the record page counter is left as is.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRefreshCall();
+            }
+        });
+    }
+
+    /**
+     * A board with items shows the list and replaces the board section. An empty board leaves the
+     * section as it is, shows no toast and never touches pageNo, which belongs to the records.
+     */
+    private void updataView(KuBoardEntity<KuBoardData> body) {
         if (body.getData() != null && body.getData().getList().size() != 0) {
 
             if (rvVideo != null) {
                 rvVideo.setVisibility(View.VISIBLE);
             }
             mRvLinearAdapter.setBoardInfo(body.getData());
-        } else if (pageNo != 0) {
-            ToastUtil.ToastMessage(mContext, "没有更多了");
-            pageNo--;
-        }
-
-    }
-
-    /**
-     * Stops the refresh spinner. A non-empty page shows the list and passes the records to the
-     * adapter. An empty page after page 0 shows a no-more toast and steps pageNo back, so for
-     * example page 3 empty returns pageNo to 2 and the next load-more asks for page 3 again. An
-     * empty page 0 leaves the list unchanged, because this screen has no empty label.
+        }
+
+    }
+
+    /**
+     * A non-empty page shows the list and passes the records to the adapter. An empty page after
+     * page 0 shows a no-more toast and steps pageNo back, so for example page 3 empty returns
+     * pageNo to 2 and the next load-more asks for page 3 again. An empty page 0 leaves the list
+     * unchanged, because this screen has no empty label. The spinner is left to
+     * finishRefreshCall.
      */
     private void updataRecordView(KuBoardEntity<List<KuRecordData>> body) {
-        if (swipeFreshLayout != null) {
-            swipeFreshLayout.setRefreshing(false);
-            swipeFreshLayout.setEnabled(true);
-        }
 
         if (body.getData() != null && body.getData().size() != 0) {
 
@@ -294,6 +338,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Answers to requests made for this view are dropped once it is gone.
+        mRequestGeneration++;
     }
 
     @Override
